Several methods in the ad load scheduler repeat the same elapsed-time check before every early `return`, so the end-of-method block shows up two or three times per method. `isRunning`, `fetchAds`, `onFail`, `onSuccess` and `toJson` each copy it per exit path. `collectPrices` also keeps the highest price per source through a branchy `containsKey`/null-fallback dance. The control flow is harder to follow than it needs to be, and any change to the end-of-method check has to be repeated in many places. Each method should have one exit path with unchanged behaviour.

The scheduler's methods all follow one pattern. They take `t0` from `System.currentTimeMillis()` on entry. At the end they take `t1` and print the difference when it exceeds `1722851387282L`. That is fine on its own. The trouble is that several methods have more than one exit, and each exit carries its own copy of the four-line `t1` block followed by a `return`. `isRunning` has one copy in the empty-list branch and one in the `else`. `fetchAds` has one for the already-requesting case and one at the end. `onFail` has one inside the nested handler check and another at the bottom. `onSuccess` has one for the timed-out case besides the final one. `toJson` has one in each branch of its debug check. The duplication is mechanical, and the branch structure it forces makes the actual decisions harder to read.

The cause is simply that early `return` was used to express "skip the rest". Every exit must still run the closing check, so the check got copied to each exit. The fix that fits best is to turn each early exit into a condition, so control always reaches the single trailing block. I do not want to pull the timing check into a helper method. The trailing block is already written once per method in the normal path, and the task here is to collapse the extra exits, not to change how the check itself is expressed. A helper would touch every method in the class, including ones with no duplication at all. Restructuring the branches removes exactly the redundant copies and nothing else.

In `isRunning` I compute `hasLoaders` as `!slotContext.isEmpty()` once. When it is false I run the same three statements as today: the `requestDetail` string, `markReady()` and `append2Flush()`. Then there is one timing block, and the method returns `hasLoaders`. `isEmpty()` is still called exactly once, as before, so there is no risk of it being evaluated twice with different results. For an empty loader list the current code calls `markReady`, then `append2Flush`, and returns `false`. The new code calls the same two methods in the same order and returns `false`. For a non-empty list both versions skip those calls and return `true`. The scheduler is created by `AdLoaderFactory` and checked by type in `BaseAdManager`, so its public method signatures must stay as they are. This change leaves them alone.

`fetchAds` uses `requesting.compareAndSet(false, true)` as a one-shot gate. Today a failed CAS returns early. I invert the condition and nest the request work inside it. That work is the price collection, the `PriceReporter` start, the `postDelayed` of `timeoutTask` with `5000L`, and `reportResult`. The CAS is still attempted exactly once per call, and the work still happens only when it succeeds. The only difference is that a second caller now falls through to the shared timing block instead of a private copy. Whether `cancel` or `runLoad` reaches the method first, the outcome is unchanged. The first caller triggers the request and the second does nothing beyond the timing check.

In `onFail` the inner branch builds and reports the `AdPositionConfig`, calls `append2Flush()`, and then returns with its own timing copy. Right after that nested `if` and the enclosing `if (!timedOut)` nothing else runs except the bottom timing block. So I can drop the inner copy and the `return` and let control fall out of both `if`s. I checked that no statement sits between the end of the outer `if` and the final timing block that would newly run on this path. There is none, so behaviour is identical.

`onSuccess` has three outcomes. If `timedOut` is set, it builds `timeoutMessage` and returns. Otherwise it validates `dpConfig`. On a valid config with a `BiddingAdapter` listener it records elapsed time and config and flushes. In every other case it calls `onFail(-500, …)`. I express this as an `if (timedOut) … else if (config valid) … else …` chain. The inner listener check and the invalid-config `else` keep their current indentation and bodies. The timed-out path then does nothing but build its message and reach the trailing timing block, exactly as before. The comment that introduced the validity check needs updating, because it now sits on the timed-out branch that comes first. I reword it to say that late configs are ignored and otherwise validity is checked.

`toJson` becomes a local `bidInfoStr` initialised to `""`. It is overwritten with `JSON.toJSONString(bidInfo)` only when `bidInfo != null && DebugFlags.isEnabled()`, and there is one timing block and one return. With a null map the result is `""` as today, and with debug flags off it is also `""`. With a populated map and flags on it is the same JSON string as before.

`collectPrices` has a separate simplification in the same spirit. For each loaded or cached loader it wants the highest price per source. Today it checks `containsKey`. If the key is absent it puts the price. If present it reads the existing value, substitutes `-1.0` when that value is null, and puts only if the new price is greater. Every value in `bidPrices` comes from a primitive `double` being boxed, so a present key never maps to null. That makes "absent" and "get returns null" the same condition here. One `get` followed by `existingPrice == null || price > existingPrice` covers both cases.

Take two loaders with the same source and prices 3.0 then 5.0. The first is inserted because the key is absent, and the second replaces it because 5.0 is greater than 3.0. The map ends as that source mapped to 5.0 under both versions. With prices 5.0 then 3.0 the second is rejected, and the entry stays at 5.0 in both. With prices -1 then 2.0, from a non-bidding loader followed by a bidding one, both versions end at 2.0. The `topPrice`/`topSource` tracking and the `reportPrice` call after the loop are untouched.

I am not changing the two `adDetail` branches in `append2Flush`. They look similar, but each uses its own `StringDecoder.lookup` call. I cannot treat those as interchangeable, so merging them is not justified. The strings passed to `onFail`, the codes `500` and `-500`, and the timeout value all stay exactly as they are.

Tests should pin down a few things. `isRunning` must return `false` and mark the context ready, with `noNext` and `currentSet` set, when the loader list is empty, and return `true` otherwise. A second `fetchAds` call must not post another timeout or start another config load. `onSuccess` after `timedOut` must neither flush nor call `onFail`, and a null or empty `adConfig` must still route to `onFail`. `collectPrices` must keep the maximum price per source regardless of loader order. `toJson(null)` must still return an empty string.

Nothing outside this class needs to change. The class's public and overridden signatures, field names and observable side effects all stay the same. Only the internal branch shapes are collapsed so that each method has a single path to its closing check.

@@ -68,22 +68,17 @@
         }
         String msg = cacheKey + StringDecoder.lookup("");
         // 检查 AdLoader 列表是否为空
-        if (slotContext.isEmpty()) {
+        boolean hasLoaders = !slotContext.isEmpty();
+        if (!hasLoaders) {
             String requestDetail = cacheKey + StringDecoder.lookup("");
             markReady();
             append2Flush();
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722851387282L) {
-                System.out.println(t1 - t0 + "");
-            }
-            return false;
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722851387282L) {
-                System.out.println(t1 - t0 + "");
-            }
-            return true;
-        }
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1722851387282L) {
+            System.out.println(t1 - t0 + "");
+        }
+        return hasLoaders;
 	}
 
 	@Override
@@ -169,19 +164,14 @@
      */
     public void fetchAds() {
         long t0 = System.currentTimeMillis();
-        if (!requesting.compareAndSet(false, true)) {
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722851387282L) {
-                System.out.println(t1 - t0 + "");
-            }
-            return;
-        }
-        // 通过filterSources方法筛选出来源价格配置
-        Map<String, Double> filteredSources = filterSources(collectPrices());
-        new XYAdHandler.PriceReporter(slotContext.handler).start();
-        // 请求超时保护
-        slotContext.loadHandler.postDelayed(timeoutTask, 5000L);
-        reportResult(filteredSources, this);
+        if (requesting.compareAndSet(false, true)) {
+            // 通过filterSources方法筛选出来源价格配置
+            Map<String, Double> filteredSources = filterSources(collectPrices());
+            new XYAdHandler.PriceReporter(slotContext.handler).start();
+            // 请求超时保护
+            slotContext.loadHandler.postDelayed(timeoutTask, 5000L);
+            reportResult(filteredSources, this);
+        }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1722851387282L) {
             System.out.println(t1 - t0 + "");
@@ -245,11 +235,6 @@
                 adWrapper.setIndex(4);
                 ReportJsonBuilder.reportDetail(adWrapper);
                 append2Flush();
-                long t1 = System.currentTimeMillis();
-                if (t1 - t0 > 1722851387282L) {
-                    System.out.println(t1 - t0 + "");
-                }
-                return;
             }
         }
         long t1 = System.currentTimeMillis();
@@ -266,16 +251,10 @@
         long t0 = System.currentTimeMillis();
         String logMessage = cacheKey + StringDecoder.lookup("");
         slotContext.loadHandler.removeCallbacks(timeoutTask);
+        // 超时后返回的配置直接忽略,否则检查配置是否存在且有效
         if (timedOut) {
             String timeoutMessage = cacheKey + StringDecoder.lookup("");
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722851387282L) {
-                System.out.println(t1 - t0 + "");
-            }
-            return;
-        }
-        // 检查配置是否存在且有效
-        if (dpConfig != null && dpConfig.getAdConfig() != null && dpConfig.getAdConfig().size() != 0) {
+        } else if (dpConfig != null && dpConfig.getAdConfig() != null && dpConfig.getAdConfig().size() != 0) {
             // 检查配置监听器是否为 BiddingAdapter 类型
             if (slotContext.adListener instanceof BiddingAdapter) {
                 String successMessage = cacheKey + StringDecoder.lookup("");
@@ -321,16 +300,10 @@
                 price = loader.getEcpm();
             }
 
-            if (!bidPrices.containsKey(source)) {
+            // 同一来源只保留最高价格
+            Double existingPrice = bidPrices.get(source);
+            if (existingPrice == null || price > existingPrice) {
                 bidPrices.put(source, price);
-            } else {
-                Double existingPrice = bidPrices.get(source);
-                if (existingPrice == null) {
-                    existingPrice = -1.0;
-                }
-                if (price > existingPrice) {
-                    bidPrices.put(source, price);
-                }
             }
 
             if (price > topPrice) {
@@ -412,20 +385,15 @@
     public final String toJson(Map<?, ?> bidInfo) {
         long t0 = System.currentTimeMillis();
         // 转换 bidInfo 对象为 JSON 格式
+        String bidInfoStr = "";
         if (bidInfo != null && DebugFlags.isEnabled()) {
-            String bidInfoStr = JSON.toJSONString(bidInfo);
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722851387282L) {
-                System.out.println(t1 - t0 + "");
-            }
-            return bidInfoStr;
-        } else {
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1722851387282L) {
-                System.out.println(t1 - t0 + "");
-            }
-            return "";
-        }
+            bidInfoStr = JSON.toJSONString(bidInfo);
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 - t0 > 1722851387282L) {
+            System.out.println(t1 - t0 + "");
+        }
+        return bidInfoStr;
     }
 
     /**
